When the ad's page under the full-screen video fails to load, it is hidden and the listener is told. The next request to show the web view then brings the broken page back. The opposite mistake also happens: once the page has loaded, a tapped link that fails hides the page and reports the ad as failed, and every further page that finishes reports the ad as loaded again.

A failed ad page should stay hidden, a successful load should be reported once, and trouble on pages the user moves on to should not count against the ad.

The listener exists to learn whether the ad's page loaded, but the web view client answers a looser question: did any page in this web view finish or fail. It also keeps the answer to itself, in a private mFailed flag inside PageClient. The symptoms come from those two facts: the answer is not tied to the ad's own page, and the view that owns the web view never consults it.

The first symptom is in showWebView. Its only condition is that mWebView is not null, and after a failed load that still holds, because onReceivedError calls hideWebView and leaves the object in place. So a main-frame error sets mFailed, hides the web view and calls onLoadFailed, and a later showWebView sets it to VISIBLE regardless. The video manager does call showWebView as well as hideWebView on this view, so I expect the sequence to be reachable in ordinary use, probably when the player changes layout. The result is an error page below the video, for a page already declared failed.

The second symptom is in the callbacks. onPageFinished calls onLoaded whenever mFailed is false and a listener is set, so an ad page followed by two tapped links gives three onLoaded calls. onReceivedError accepts any main-frame error while mFailed is false. If the ad page finishes and the user then taps an https link whose host is unreachable, the listener hears onLoaded followed by onLoadFailed and the web view is hidden, although the ad's page was fine.

For the first part I want the failure state on the outer view, as mPageFailed, so showWebView can test it next to the null check. Setting mWebView to null on failure would also make showWebView do nothing, but the web view would remain a child of the layout with nothing left pointing at it, and I would be discarding it from inside its own callback. A flag is smaller and says what it means. Relying on the caller to remember the failure is worse still, since the view already knows.

Moving the flag out of PageClient has one consequence. Today each client starts with a fresh mFailed, and each web view gets a new client. With the flag on the view, a second initialize would inherit an old failure and report nothing for the new page. The manager guards initialize with initialized(), so this should not arise there, but clearing mPageFailed just before loadUrl keeps the fresh start at the cost of one assignment.

For the second part I need to know when the user has left the ad's page. The simple rule would be to ignore every error once onLoaded has been reported. I don't like it, because a click URL may pass through an intermediate page that finishes and then redirects by script. If the destination fails, the ad really has failed, and the present code handles that correctly by hiding the web view. So what matters is whether a tap caused the navigation, and shouldOverrideUrlLoading already receives a request that says so through hasGesture. A main-frame http or https request with a gesture sets mLeftAdPage, and onReceivedError then leaves later failures alone. Links with other schemes go on past that branch and don't set it, since they do not replace the page.

The once-only onLoaded is a second per-client flag, mLoadedReported, set only when a listener is there to receive the call. A page that finishes before any listener is attached therefore doesn't use up the report. mPageFailed still blocks onLoaded after a failure, which matters because a finished page arrives even then.

Working both cases through: when the ad page fails, the listener gets onLoadFailed as now, but a following showWebView finds mPageFailed true and leaves the web view hidden, where today it becomes visible. When the ad page finishes, a link is tapped and that link fails, the listener today gets onLoaded and then onLoadFailed; with the new conditions it gets onLoaded only and the web view stays up. An untapped redirect that fails after the first finish still gives onLoadFailed and hides the page.

Some edges remain. If the user taps a link before the ad page has finished and that link fails, the error is ignored and the finished page that follows is reported as onLoaded. I accept that, since the ad page was usable enough to be tapped. A failed linked page will show the web view's own error content in the lower half; that is honest about what happened, and better than taking away the whole page. A listener that relied on hearing onLoaded for every page would notice the difference, so the manager's handler should be checked for that, though it is probably indifferent.

Tests should drive the client with stubbed requests. A main-frame error followed by showWebView must leave the web view GONE with one onLoadFailed. Two finished pages must give one onLoaded. A main-frame error after a request with a gesture must not notify or hide, while the same error after a request without one must do both. A subframe error should still do nothing.

@@ -4,7 +4,8 @@
  * because initialize reads them. initialize moves the caller's video container into the holder. It
  * then either leaves the video alone and posts onLoadFailed, or creates the web view and loads the
  * URL. PageClient keeps http and https pages inside the web view, sends other links to the system,
- * and reports the first main-frame failure to the listener.
+ * and tells the listener once that the ad's page loaded, or that it failed in the main frame.
+ * Failures of pages the user goes on to from there are not reported.
  */
 package com.flurry.android.ymadlite.widget.video.view;
 
@@ -59,6 +60,11 @@
      * path, including when no page was loaded.
      */
     private boolean mInitialized;
+    /**
+     * True once the ad's page has failed to load. It lives on the view rather than in PageClient
+     * because showWebView must keep a failed page hidden as well.
+     */
+    private boolean mPageFailed;
     private OnLoadListener mOnLoadListener;
 
     public FullScreenVideoAdSplitView(Context context) {
@@ -111,6 +117,8 @@
         // The web view gets the same weight as the holder, so the video and the page each take
         // half the height.
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A new web view has not failed yet, whatever happened to an earlier one.
+        mPageFailed = false;
         mWebView.loadUrl(mClickUrl);
     }
 
@@ -145,18 +153,24 @@
         }
     }
 
+    /**
+     * Brings the page back after hideWebView. A page that failed to load stays hidden, because
+     * only the web view's error content would appear below the video.
+     */
     public void showWebView() {
-        if (mWebView != null) {
+        if (mWebView != null && !mPageFailed) {
             mWebView.setVisibility(View.VISIBLE);
         }
     }
 
     private final class PageClient extends WebViewClient {
+        /** Set when onLoaded has been called, so that later finished pages do not repeat it. */
+        private boolean mLoadedReported;
         /**
-         * Each client has its own failure flag. Once the flag is set, later errors and finished
-         * pages on this client report nothing more.
+         * Set when the user follows a link out of the ad's page. From then on a failure belongs
+         * to the linked page, not to the ad's page.
          */
-        private boolean mFailed;
+        private boolean mLeftAdPage;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -164,6 +178,10 @@
             String scheme = uri.getScheme();
             // Returning false lets the web view load http and https links itself.
             if ("http".equals(scheme) || "https".equals(scheme)) {
+                // A redirect that no tap caused is still part of loading the ad's page.
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    mLeftAdPage = true;
+                }
                 return false;
             }
             // Store and app links leave the web view.
@@ -183,10 +201,11 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only main-frame errors count. Failed images or subframes leave the page visible and
-            // do not notify the listener.
-            if (request.isForMainFrame() && !mFailed) {
-                mFailed = true;
+            // Only main-frame errors of the ad's own page count. Failed images or subframes, and
+            // pages the user went on to, leave the web view visible and do not notify the
+            // listener.
+            if (request.isForMainFrame() && !mLeftAdPage && !mPageFailed) {
+                mPageFailed = true;
                 hideWebView();
                 if (mOnLoadListener != null) {
                     mOnLoadListener.onLoadFailed();
@@ -197,8 +216,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // After a failure, the flag blocks onLoaded even though a finished page still arrives.
-            // Before any failure, each finished page calls onLoaded again.
-            if (!mFailed && mOnLoadListener != null) {
+            // Otherwise the first finished page is reported, and later pages in the same web view
+            // are not reported again.
+            if (!mPageFailed && !mLoadedReported && mOnLoadListener != null) {
+                mLoadedReported = true;
                 mOnLoadListener.onLoaded();
             }
         }
